Submitting a dealer loan confirmation needs to be dependable. The button stays active while the request chain runs, so a second confirmation can start a second chain. A failed node or button-list lookup stops silently, and several approval buttons cause several saves. The callbacks also read shared state, so they can submit a different loan from the one displayed.

Each confirmation should submit the displayed loan with at most one save or commit, and block further confirmations meanwhile. If a step fails or gets no usable answer within a reasonable time, the user should be told and able to retry.

Submission here is a chain of asynchronous callbacks. The dialog's confirm lambda calls getBpmCreateTime, the answer selects either dealerCommit or getNodeIdByNodeName, and the newer path continues through getButtonList to publicCheckFormSave. No line in this chain records that a submission is running. Each callback simply reacts to whatever answer arrives.

The first consequence is that nothing in the click listener or the confirm lambda stops a second run. A user who sees no reaction can tap submitButton again and confirm again, and each confirmation starts its own getBpmCreateTime. Both chains can then reach the final request for the same loan, which is the wrong result for an action that should happen once.

The second consequence is silence. When getNodeIdByNodeNameSuccess or getButtonListSuccess receives a code other than "200", it returns without a message. If the button list is fine but holds no entry labelled "通过", the loop ends and nothing happens either. In all three cases the user has confirmed and cannot tell that nothing was submitted.

The third problem is where the loan comes from. The callbacks read dealerLoanConfirmationEntity, which is a companion field, so every instance of this screen shares it. If a second instance is opened for another loan and the user then returns to the first, the first still displays its own customer, but its submit button sends the id of the second loan. OnLineSigningFragment opens this screen through startActivity with an entity, so the companion field has to remain the entry point. I therefore copy it into an instance property in initView and read only that property afterwards.

For the chain itself I want one small piece of state: the step whose answer is awaited, or null when no submission is running. A plain boolean would be enough to disable the button, but it could not tell a late answer from an expected one. With the step recorded, each lookup callback asks for the loan through awaitedLoan, and it gets null if that particular answer is not due. A duplicate creation time answer is then ignored once the chain has moved on to NODE_ID or COMMIT.

Take a process created at 1700000000000, whose button list contains two entries labelled "通过" with ids 7 and 9. That creation time is above spliceTime, so the chain takes the newer path. Under the present loop, publicCheckFormSave is called twice, once with 7 and once with 9. With the new lines, firstOrNull picks the entry with id 7, the step becomes COMMIT, and there is exactly one save. Picking the first match keeps the server's order, and a list with a single match behaves as it does today.

Now take a node lookup that answers with code "500". Today the callback returns and the screen looks untouched. With the new lines it shows "获取流程节点失败", clears the step and enables the button again. The button-list lookup gets the same treatment with its own text, and so does a list without an approval entry. The existing message for a failed creation time lookup keeps its wording and now also ends the submission.

Disabling the button creates a new risk, because something has to enable it again. A request that fails at the network level probably never reaches these success callbacks, and whether the presenter reports such failures to the view in another way still has to be checked. I do not want to depend on that, so every step starts a timer of 15 seconds. When the timer runs out, the user sees "提交超时，请重试" and can submit again.

The same timer covers answers that arrive but are useless. The creation time callback does nothing for a null response or for a null time inside a response with code "0", and I leave that structure alone. The final two callbacks also skip a null response. The step simply stays open until the timer ends it, so none of these cases can leave the button disabled for good. If the entity itself is null, the lookup still goes out with a null id as it does now, and the timeout then reports the failure.

The timeout needs care around the final request. A lookup answer that comes after the timeout is dropped, because its step is no longer awaited, unless the user has already retried and the same lookup is due again. That is harmless, because both answers concern the same loan, and the second of them is then ignored. An answer to dealerCommit or publicCheckFormSave is different: the server may have accepted the loan, so those two callbacks do not check the step and always show the message. If the user retries after the final request has timed out, a second final request is possible. That is no worse than today, and only the server could rule it out.

Both final callbacks contain the same code: show the server message, then on code "0" create a Handler and finish after 1500 milliseconds. I move the ending into endSubmit, so both callbacks show their message once and pass on whether the code was "0". On success the step stays at COMMIT and the button stays disabled during the delay, which blocks another confirmation while the screen is closing. On any other code the button becomes usable again.

The guard in startSubmit matters even though the button is disabled. A quick double tap could open two dialogs before either is confirmed, and the confirm lambda of the second would still run. Because startSubmit returns when a step is already set, the second confirmation has no effect.

One Handler for the whole activity replaces the ones created for each success, which also allows a cleanup in onDestroy. Without it, a pending timeout could show its toast after the user has left the screen. I do not clear the step there, because a confirmation the user has already given should not be cancelled more eagerly than it is now. A lookup that answers after onDestroy could start the timer once more, but the presenter has probably released its view by then, and the cost is at most one late toast.

Tests should pin down the sequence with a fake presenter. Two confirmations in a row must produce one getBpmCreateTime call, and a list with two "通过" entries must produce one publicCheckFormSave call. A code "500" from either lookup must leave the button enabled, and so must 15 seconds without an answer. One more case should open a second loan and then submit from the first screen, expecting the first loan's id. The choice between the two paths should be checked too: 1600000000000 must still lead to dealerCommit, and 1700000000000 to getNodeIdByNodeName.

@@ -1,7 +1,9 @@
 /*
  * Shows one dealer loan confirmation and, after the user confirms in a dialog, submits it through
  * a chain of presenter callbacks. The entity arrives as a Parcelable extra, and the injector
- * copies it into the companion field, which every callback then reads. Submission first fetches
+ * copies it into the companion field; initView keeps it for this screen and its callbacks. One
+ * submission runs at a time with the button disabled, and a step that fails or stays unanswered
+ * enables the button again. Submission first fetches
  * the process creation time. Processes older than spliceTime go straight to dealerCommit; newer
  * ones fetch the node id, then the button list, then call publicCheckFormSave. Either success path
  * shows the server message and closes the screen after 1.5 seconds.
@@ -50,6 +52,20 @@
     //2021-03-04 21:30 (UTC+8) 时间戳 (若当前流程创建日期在这个时间戳之前，则走旧流程，反之走新)
     private val spliceTime = 1614864600000L
 
+    //每个步骤等待应答的最长时间(毫秒)，超时后可重新提交
+    private val stepTimeout = 15000L
+
+    private enum class SubmitStep { CREATE_TIME, NODE_ID, BUTTON_LIST, COMMIT }
+
+    // The loan shown on this screen; unlike the companion field, no other instance changes it.
+    private var currentLoan: DealerLoanConfirmationEntity? = null
+
+    // The step whose answer is awaited, or null while no submission is running.
+    private var submitStep: SubmitStep? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { stopSubmit("提交超时，请重试") }
+
     override fun initPresenter(): DealerLoanConfirmationPresenter {
         return DealerLoanConfirmationPresenter()
     }
@@ -62,6 +78,7 @@
     }
 
     override fun initView() {
+        currentLoan = dealerLoanConfirmationEntity
         mDatabind.apply {
             //暂停确认权限控制
             if (UserCacheUtil.getIsdisableConfirmLoan()){
@@ -71,7 +88,7 @@
                 errorText.visibility = View.GONE
                 submitButton.visibility = View.VISIBLE
             }
-            dealerLoanConfirmationEntity?.let {
+            currentLoan?.let {
                 customerNameView.itemData = it.customerName
                 applyNoView.itemData = it.applyNo
                 productNameView.itemData = it.productName
@@ -80,20 +97,21 @@
                 dealerNameView.itemData = it.dealerName
             }
             submitButton.setOnClickListener {
-                // The lambda is handed to the dialog, and when it runs it starts the chain with
-                // the creation time lookup; a null entity passes a null id.
-                DealerLoanConfirmationDialog(this@DealerLoanConfirmationActivity).show(dealerLoanConfirmationEntity?.customerName){
-                    presenter.getBpmCreateTime(dealerLoanConfirmationEntity?.id)
+                // The lambda is handed to the dialog, and when it runs it starts the chain.
+                DealerLoanConfirmationDialog(this@DealerLoanConfirmationActivity).show(currentLoan?.customerName){
+                    startSubmit()
                 }
             }
         }
     }
 
     override fun getBpmCreateTimeSuccess(data: LeaseCommitEntity?) {
+        val info = awaitedLoan(SubmitStep.CREATE_TIME) ?: return
         data?.let {
-            // Any code other than "0" stops here with a toast, while a null response does nothing.
+            // Any code other than "0" ends the submission with a toast, while a null response or
+            // a null time is left to the timeout.
             if (it.code !="0"){
-                ToastMaker.showShort(context,"获取流程创建日期失败")
+                stopSubmit("获取流程创建日期失败")
                 return
             }
             it.data?.let { time ->
@@ -101,63 +119,44 @@
                 // For example, a returned 1600000000000 is below spliceTime and takes the old
                 // commit path, while 1700000000000 takes the node lookup.
                 if (spliceTime > currentTime){ //走旧流程 提交
-                    dealerLoanConfirmationEntity?.let { info ->
-                        presenter.dealerCommit(info.id,info.productCode)
-                    }
+                    awaitStep(SubmitStep.COMMIT)
+                    presenter.dealerCommit(info.id,info.productCode)
                 }else{
-                    presenter.getNodeIdByNodeName(dealerLoanConfirmationEntity?.insId,dealerLoanConfirmationEntity?.status)
+                    awaitStep(SubmitStep.NODE_ID)
+                    presenter.getNodeIdByNodeName(info.insId,info.status)
                 }
             }
         }
     }
 
     override fun getNodeIdByNodeNameSuccess(data: NodeIdByNodeNameEntity?) {
-        // Success here is code "200", unlike the "0" checked elsewhere; any other code returns
-        // without a message, and past this check data is non-null.
+        val info = awaitedLoan(SubmitStep.NODE_ID) ?: return
+        // Success here is code "200", unlike the "0" checked elsewhere; any other code ends the
+        // submission, and past this check data is non-null.
         if (data?.code != "200"){
-            return
-        }
-        dealerLoanConfirmationEntity?.let { info ->
-            presenter.getButtonList(info.id,info.insId,data.data.nodeId)
-        }
+            return stopSubmit("获取流程节点失败")
+        }
+        awaitStep(SubmitStep.BUTTON_LIST)
+        presenter.getButtonList(info.id,info.insId,data.data.nodeId)
     }
 
     override fun getButtonListSuccess(data: ButtonListEntity?) {
+        val info = awaitedLoan(SubmitStep.BUTTON_LIST) ?: return
         if (data?.code != "200"){
-            return
-        }
-        data.data.let {
-            // Each button labelled "通过" triggers one save with its own id; other labels are
-            // ignored.
-            for (button in it){
-                when(button.label){
-                    "通过" -> {
-                        dealerLoanConfirmationEntity?.let { info ->
-                            presenter.publicCheckFormSave(info.id,
-                                info.productCode,
-                                button.id,
-                                info.taskId,
-                                info.insId,
-                                info.status)
-                        }
-                    }
-                }
-            }
-        }
+            return stopSubmit("获取审批按钮失败")
+        }
+        // Only the first button labelled "通过" is used, so one confirmation makes one save.
+        val button = data.data.firstOrNull { it.label == "通过" }
+            ?: return stopSubmit("未找到通过按钮，无法提交")
+        awaitStep(SubmitStep.COMMIT)
+        presenter.publicCheckFormSave(info.id, info.productCode, button.id,
+            info.taskId, info.insId, info.status)
     }
 
     override fun publicCheckFormSaveSuccess(data: PublicCheckFormSaveEntity?) {
         data?.let {
-            if (it.code != "0"){
-                ToastMaker.showShort(context, it.msg.toString())
-            }else{
-                ToastMaker.showShort(context, it.msg.toString())
-                // The delay lets the toast show before finish() closes the screen.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable {
-                    finish()
-                }, 1500)
-            }
+            ToastMaker.showShort(context, it.msg.toString())
+            endSubmit(it.code == "0")
         }
     }
 
@@ -167,16 +166,47 @@
      */
     override fun dealerCommitSuccess(data: LeaseCommitEntity?) {
         data?.let {
-            if (it.code !="0"){
-                ToastMaker.showShort(context,it.msg)
-            }else{
-                ToastMaker.showShort(context,it.msg)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable {
-                    finish()
-                }, 1500)
-            }
-        }
+            ToastMaker.showShort(context,it.msg)
+            endSubmit(it.code == "0")
+        }
+    }
+
+    private fun startSubmit() {
+        if (submitStep != null) return
+        mDatabind.submitButton.isEnabled = false
+        awaitStep(SubmitStep.CREATE_TIME)
+        presenter.getBpmCreateTime(currentLoan?.id)
+    }
+
+    private fun awaitStep(step: SubmitStep) {
+        submitStep = step
+        submitHandler.removeCallbacks(submitTimeout)
+        submitHandler.postDelayed(submitTimeout, stepTimeout)
+    }
+
+    // Null when the answer to this step is not due, for example after a timeout.
+    private fun awaitedLoan(step: SubmitStep): DealerLoanConfirmationEntity? =
+        if (submitStep == step) currentLoan else null
+
+    private fun stopSubmit(message: String) {
+        ToastMaker.showShort(context, message)
+        endSubmit(false)
+    }
+
+    private fun endSubmit(succeeded: Boolean) {
+        submitHandler.removeCallbacks(submitTimeout)
+        // After a success the step stays set, so nothing can be submitted while the screen closes.
+        submitStep = if (succeeded) SubmitStep.COMMIT else null
+        mDatabind.submitButton.isEnabled = !succeeded
+        if (succeeded){
+            // The delay lets the toast show before finish() closes the screen.
+            submitHandler.postDelayed({ finish() }, 1500)
+        }
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 }
